In the works browser, the back key ignores the page history. After opening a few pages inside the WebView, the first back press only shows the "press again to exit" toast, and a second press within two seconds closes the whole app. There is no way back to the previous page. Back should first return through the pages visited in the WebView. The double-press exit should apply only once the user is on the first page, so the app is not closed by accident mid-browse. Behaviour on the start page must stay exactly as it is now.

Today onKeyDown treats every first back press (repeat count zero) the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the toast "再按一次退出程序" and records the time. Otherwise it calls finish() and System.exit(0). It always returns true, so the framework's own back handling never runs. Nothing in that branch looks at the WebView, so it does not matter whether the user is on the start page or five links deep. Two quick presses end the process either way.

The cause is simple. The WebView keeps its own back stack, but the activity never asks it. The fix is to ask the WebView before falling into the exit logic. If webView.canGoBack() is true, call webView.goBack(), consume the key and stop there. Only when there is no earlier page does the existing toast-then-exit flow apply.

I put this in one small private helper that returns whether it popped a page. onKeyDown needs it. onBackPressed should follow the same rule, and right now it only calls super.onBackPressed(), which finishes the activity. The framework probably never reaches onBackPressed for the hardware key, because onKeyDown consumes back and skips the default tracking. Anything else that calls onBackPressed should still get page-first behaviour rather than an instant finish. A shared helper keeps the two paths from drifting apart.

I considered overriding onBackPressed alone and letting onKeyDown fall through to it. That would mean restructuring the double-press logic, which lives in onKeyDown, and the existing test drives the activity through onKeyDown with a KEYCODE_BACK down event. Keeping the check at the top of the existing branch is the least disruptive option. I also considered showing the hidden head bar left button whenever history exists. That needs page-finished callbacks from the web view client, which this class does not own, so it stays out of scope.

One edge case needs care: the exit timestamp. Suppose the user presses back on the start page and gets the toast at time T. Within two seconds they tap a link, then press back. With a naive check, the press pops the page correctly. But lastBackPressTime still holds T, so the very next press on the start page would exit without a fresh warning. To avoid that, the helper resets lastBackPressTime to 0 whenever it goes back. A press that only navigates never counts toward leaving.

Here are two examples. On the start page with no history, presses at t=0 and t=1200 ms behave as now. The first shows the toast, and the second exits because 1200 is not greater than 2000. Presses 3000 ms apart show the toast twice. On a second page, a press at t=0 currently shows the toast, and a press at t=1200 kills the app. Under the new lines, the press at t=0 calls goBack() and sets lastBackPressTime to 0. The press at t=1200, now on the start page, compares the current time against 0, so the difference is far more than 2000 and the toast appears. Only a third press within two seconds exits.

I also name the 2000 ms window as a constant beside lastBackPressTime. That makes the rule "two presses inside this interval with nothing to go back to" read in one place. The value does not change, and neither does the toast text. The comment about presses 1200 ms and 3000 ms apart stays accurate for the start page. The comment saying back is always consumed is still true, because the page-back path also returns true. The class header comment currently says back "needs two presses within two seconds, then finishes and ends the process", which becomes incomplete, so I reword it to describe the history step first.

Key repeats keep their current path. A held back key with getRepeatCount() above zero still goes to super.onKeyDown, so holding back does not race through the history. Other keys are untouched. The reload in onResume is unaffected. It loads the start page while shouldReload is set, and any history that load creates simply becomes part of what back walks through.

The existing test sends a single back down event to a freshly created activity. It has loaded at most the start page, so canGoBack() should be false and the outcome is the same as before. Since the onResume comment notes that webView is bound in onCreate, the helper can use it directly like the rest of the class.

A test should pin down three things. First, with an empty history, one back press shows the toast and does not finish the activity. Second, with a WebView that can go back, a back press calls goBack() and leaves the activity running. Third, a back press that navigates, followed quickly by another back press on the start page, shows the toast again instead of exiting. That third case checks the timestamp reset, which is the subtle part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed start page in a WebView under a head bar whose left button is hidden, and reloads
  * that page on resume while shouldReload is set. WorksWebViewClient and WorksChromeClient receive
- * the page events. Back needs two presses within two seconds, then finishes and ends the process.
+ * the page events. Back first steps back through the WebView's page history; once there is no
+ * earlier page, it needs two presses within two seconds, then finishes and ends the process.
  */
 package com.elteren.business.activity;
 
@@ -28,8 +29,15 @@
 		headBar.setOnLeftTextViewClickListener(new WorksBackTextListener(this));
 	}
 	
+	/**
+	 * Same rule as the back key: return to the previous page when there is one,
+	 * otherwise close as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -55,6 +63,10 @@
      * Starts true, so the first onResume after onCreate loads the start page.
      */
     boolean shouldReload = true;
+	/**
+	 * Two back presses closer together than this, with no earlier page to return to, exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	private long lastBackPressTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,8 +75,13 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
-			// Presses 1200 ms apart exit; presses 3000 ms apart only show the toast again.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			if (goBackInPage()) {
+				// A page was popped; the exit prompt is not involved.
+				return true;
+			}
+			// On the first page, presses 1200 ms apart exit; presses 3000 ms apart only show
+			// the toast again.
+			if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
 				AppUtils.showToast(this,"再按一次退出程序");
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
@@ -80,6 +97,21 @@
 		return flag;
 	}
 	
+	/**
+	 * Steps the WebView back one page if it has an earlier entry.
+	 * Going back also clears the pending exit press, so a back press that only
+	 * returns to a page never counts towards leaving the app.
+	 * @return true if a page was popped
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		lastBackPressTime = 0;
+		return true;
+	}
+	
    @Override
 protected void onResume() {
 	   // WorksWebViewClient clears shouldReload when a load starts and sets it on an error, so a
